The bridge tests only cover switches going one way. Airdrops are only checked with the lock on. The master airdrop switch is only shown to stop the command, never the daily drop. After hordes are switched off, nothing checks that switching them back on lets horde mobs in and starts a horde again. "One reward a day" is only checked within a single day, never that the next day pays again.

Each of these switches should be shown to work both ways, so that a fix to one side cannot quietly break the other.

The test class drives a headless host. `host.run` takes chat-style commands ("world ...", "settings ...", "/threat ...", "tick N"). The class then reads results from the level, the player and the config holders of the two bridged mods. Every test turns something off or denies something and checks the effect. Only the infection check turns its switch back on and checks the normal path again. That one gap is what I want to close, in four spots.

The first gap is in `hordeNightPaysItsKillsOnceADayAndDropsACrate`. It wins a horde, which pays xp + 155, and starts a second horde the same day. That second horde pays nothing and the total stays at xp + 155. That pins "not twice a day". It does not pin "again tomorrow", and a bug that never resets the per-day flag would still pass.

To cover the next day I move the world to day two with `level().setDayTime(24000L)`. The nexthorde test shows that day time 3 * 24000 + 14500 is the night of day 4, so 24000 is the start of day 2. I run a short tick so the day change registers, then start a horde. Rather than predict what a single kill would pay, I reuse the trick from the denial test: `data(host).setHordeKillsTonight(60)` right after `/threat starthorde`. That test shows 60 kills pay exactly the 350 cap. So the expected total after the day-two victory is xp + 155 + 350, and the tick output must contain the victory message. I do not assert a crate count there. Moving to a new day may also fire the daily airdrop, so the count would depend on two mechanisms instead of one.

The second gap is in `hordesOffCancelsTheModsEventsAndSendsHordeMobsAway`. The infection half is already a round trip. The test turns infection off, shows a zombie killing a cow gives no new zombie, turns it back on with `settings infectionEnabled=true`, and shows the cow does turn. The horde half stops at the off state. A zombie tagged "hordes:horde" is refused by `addFreshEntity`, and `/threat starthorde` answers "Could not start Horde". If turning hordes back on left the spawn filter in place, or left `HordeEventConfig.enableHordeEvent` false, no test would notice.

So after the infection lines I run `settings hordeEnabled=true` and make three checks. The config flag must read true again. A freshly created zombie carrying the same tag must now be accepted by `addFreshEntity`. And `/threat starthorde` must again answer "Blood Moon Horde started!", the same text the first test expects. I create a new entity rather than reuse the refused straggler, because a refused entity may already be in a state the level will not take twice.

The third gap is in `airdropCommandAndTheDailyDropLandACrate`. The test ends by turning `masterAirdropEnabled` off and showing that `/threat airdrop` leaves the count at 3. The daily drop is a separate path. Earlier in the same test, setting the day time to 2 * 24000 and ticking 20 is enough to drop a crate. With the master switch off, that path is unchecked.

I extend the end of that test. I set the day time to 3 * 24000, tick 20, and require that the output does not contain "is falling from the sky" and the crate count is still 3. Day 3 has had no drop yet, so under the current behaviour with the switch on this same step would print the falling message and raise the count to 4. The assertion therefore separates the two cases.

The fourth gap is the lock. The airdrop test runs `settings airdropLocked=true`, asserts `AirdropconfigConfiguration.ENABLELOCK` is true, and checks with an `allMatch` that every crate is locked. Nothing shows that `airdropLocked=false` turns the lock off. A setting that only ever writes true would pass every current test.

Counting locked and unlocked crates inline would repeat the stream-filter-cast chain from `crates()` and the `allMatch`. So I add `crates(boolean locked)` beside `crates()`. It filters block entities to `Mod_dyairdrop.Crate` and then on the crate's `locked` field. It only reads what the existing `allMatch` already reads, and it returns a long so it compares with `assertEquals` like `crates()` does. I leave the existing `allMatch` alone, because it also checks the loot table prefix, which the helper does not.

The new test goes in its own world, "world unlocked", like the others, so counts start from zero. It first runs `settings airdropLocked=false` and asserts `ENABLELOCK` is false. Then `/threat airdrop` must print the summoned message and the falling message, with exactly one crate that is not locked and none locked.

The same test also covers the master switch going back on, which nothing does yet. It turns `masterAirdropEnabled` off and moves to day 2. After a 20-tick run there must be no falling message, which matches the check added to the existing test. Then it turns the switch back on. `/threat airdrop` must bring the unlocked count to 2, and moving to day 3 must bring the daily drop back, making it 3.

Finally it turns the lock back on. `ENABLELOCK` must read true, and the next `/threat airdrop` must give one locked crate. The three earlier crates must still count as unlocked. The lock applies to new drops and does not reach back to crates already on the ground, which is what the `locked` field on each crate suggests.

There are a few edge cases. Tests share one static host, and the config holders are static. So the new test never assumes a lock state it did not set itself; it begins with an explicit `airdropLocked=false`. It also turns the master switch back on explicitly rather than relying on the state the airdrop test leaves behind. Each world also starts at day 1, as the schedule test shows with its "Next Horde Day: §eDay 7" and six days remaining. That makes 2 * 24000 and 3 * 24000 the first ticks of days 2 and 3, both new days for the daily drop.

The net effect: the xp total must reach xp + 505 after a day-two horde with 60 kills, where today the check ends at xp + 155. A master-off day 3 must keep the crate count at 3. And the lock setting is pinned in both directions. No existing assertion is loosened or removed. Every new check uses commands, config holders, messages and helpers the file already relies on, so no import is needed.

@@ -44,6 +44,12 @@
 
     private static long crates() {
         return level().getBlockEntities().values().stream().filter(Mod_dyairdrop.Crate.class::isInstance).count();
+    }
+
+    /** Crates that landed with the given lock state. */
+    private static long crates(boolean locked) {
+        return level().getBlockEntities().values().stream().filter(Mod_dyairdrop.Crate.class::isInstance)
+                .filter(c -> ((Mod_dyairdrop.Crate) c).locked == locked).count();
     }
 
     /** A cow that a zombie kills. */
@@ -76,6 +82,12 @@
         host.run("/threat starthorde");
         assertFalse(host.run("tick 3600").contains(tr("threatdirector.chat.horde_victory")), "one reward a day");
         assertEquals(xp + 155, host.player.totalExperience);
+        level().setDayTime(24000L);
+        host.run("tick 20");
+        host.run("/threat starthorde");
+        data(host).setHordeKillsTonight(60);
+        assertTrue(host.run("tick 3600").contains(tr("threatdirector.chat.horde_victory")), "a new day pays again");
+        assertEquals(xp + 155 + 350, host.player.totalExperience);
     }
 
     @Test
@@ -134,6 +146,12 @@
         host.run("settings infectionEnabled=true");
         zombieKillsACow();
         assertEquals(before + 1, zombies(host).size());
+        host.run("settings hordeEnabled=true");
+        assertTrue(HordeEventConfig.enableHordeEvent.get());
+        var welcome = EntityType.ZOMBIE.create(level());
+        welcome.getPersistentData().putBoolean("hordes:horde", true);
+        assertTrue(level().addFreshEntity(welcome), "horde mobs are let in again");
+        assertTrue(host.run("/threat starthorde").contains("Blood Moon Horde started!"));
     }
 
     @Test
@@ -156,5 +174,34 @@
         host.run("settings masterAirdropEnabled=false");
         host.run("/threat airdrop");
         assertEquals(3, crates());
+        level().setDayTime(3 * 24000L);
+        assertFalse(host.run("tick 20").contains("is falling from the sky"), "nor the daily drop");
+        assertEquals(3, crates());
+    }
+
+    @Test
+    void liftingTheLockAndTurningAirdropsBackOnLandOpenCrates() throws Exception {
+        host.run("world unlocked");
+        host.run("settings airdropLocked=false");
+        assertFalse(AirdropconfigConfiguration.ENABLELOCK.get());
+        String out = host.run("/threat airdrop");
+        assertTrue(out.contains(tr("threatdirector.chat.airdrop_summoned")) && out.contains("is falling from the sky"), out);
+        assertEquals(1, crates(false));
+        assertEquals(0, crates(true));
+        host.run("settings masterAirdropEnabled=false");
+        level().setDayTime(2 * 24000L);
+        assertFalse(host.run("tick 20").contains("is falling from the sky"), "no daily drop while airdrops are off");
+        host.run("settings masterAirdropEnabled=true");
+        out = host.run("/threat airdrop");
+        assertTrue(out.contains(tr("threatdirector.chat.airdrop_summoned")), out);
+        assertEquals(2, crates(false));
+        level().setDayTime(3 * 24000L);
+        assertTrue(host.run("tick 20").contains("is falling from the sky"), "the daily drop is back");
+        assertEquals(3, crates(false));
+        host.run("settings airdropLocked=true");
+        assertTrue(AirdropconfigConfiguration.ENABLELOCK.get());
+        host.run("/threat airdrop");
+        assertEquals(1, crates(true));
+        assertEquals(3, crates(false), "the lock does not reach crates already down");
     }
 }
